The per-subclient reference copy record can only be filled one whole value at a time. Code that learns its results gradually, one job or a few PSTs at a time, has to fetch the current list or counter, work out the new value and store it back, which breaks the chained style the setters offer. Make it possible to contribute a single picked or skipped job, and to increase the total, successful and failed PST counts by an amount, within a chain and starting from an unset record. The three counts must stay independent, and existing setters must behave as they do now.

The setters for the two job lists and the three PST counters all have the same shape: assign the argument to the field, then return this. That suits a caller who already holds the finished value. It does not suit one who finds out about jobs and PSTs along the way, because every new piece of information replaces what was there instead of adding to it.

The counters show it best. Suppose a record has a total of 10 and three more PSTs turn up. Calling setNumOfPSTs(3) leaves the total at 3, since the setter simply stores its argument. To reach 13 the caller has to read the counter, add 3 and pass the sum back, which takes the record out of the chain and repeats the arithmetic wherever it is needed. With addNumOfPSTs(3) the same record goes from 10 to 13 and the call hands the record back.

The fields are boxed Long values, so an unset counter is a real state and not the same thing as zero. Arithmetic on a raw null would throw NullPointerException when it is unboxed. I read the current value through the no-argument getter, which supplies 0 for an unset counter, so a new record given addNumOfFailedPSTs(2) ends at 2. It also means that adding 0 to an unset counter stores 0. I think that is right, because the caller has then stated a count, but it is a visible difference from never touching the field, so the comment on the total counter says so.

For the jobs I want the same convenience: addPickedJob and addSkippedJob append one element and return this. Going through the list getter gives me an empty list when none has been set, so the first call on a fresh record works. Two calls to addPickedJob leave two elements in the order they were made, whereas two calls to setPickedJobs with one-element lists leave only the second list.

There is a consequence to the lists being stored by reference. setPickedJobs keeps the very list it is given, so appending afterwards changes the caller's list as well. If that list is fixed-size or unmodifiable, the append fails with UnsupportedOperationException. I considered copying the list before appending, but then the record would quietly stop sharing a list that the setter had deliberately shared, and whether it did would depend on which method ran last. I keep the sharing and write the failure case down next to the method.

The most tempting alternative is a single call that records one PST outcome and raises both the total and the matching success or failure counter. I decide against it because the total may well be known before any PST is processed. With a total of 10 already set, a success that also raised the total would turn it into 11, which is wrong. So each method moves only its own counter: total 10 followed by addNumOfSuccessPSTs(4) and addNumOfFailedPSTs(1) leaves 10, 4 and 1. A caller who discovers PSTs as it goes can raise the total itself in the same chain.

I take the amount as a primitive long. An int or long variable can be passed directly, and there is no null amount to give a meaning to. I do not reject negative amounts. The setters accept any value without checking, and a refusal only here would be inconsistent; a negative amount simply takes back part of an earlier one. The names follow the property names, including the NumOf part, so each method is easy to find beside its setter.

None of this changes the setters, so existing callers are unaffected. The request and response messages that carry this record, and the job-level statistics that copy a list of them, construct it with no arguments or from another record, and neither route is touched. The new methods fill the same fields the setters fill, so they introduce no new data for a message to carry.

One thing still has to be checked. If instances are exchanged through Java serialization between different builds, additional public methods can alter a default serial version identifier. The record probably travels as XML, where this does not matter, but anyone relying on mixed builds should confirm it. Nor is adding atomic: it reads and then writes, so threads sharing one record need their own locking, as they already would when doing the sum by hand.

Tests should pin down the first call on an unset record for all five properties, a second call that accumulates, and the chain returning the same instance. They should also check that raising the success count leaves the total and failed counts alone, that adding 0 to an unset counter gives 0, and that a job appended after setSkippedJobs appears in the list the caller passed in.

@@ -254,6 +254,18 @@
         return this;
     }
 
+    /**
+     * Appends one job to the picked list, creating the list when none is set, and returns this for
+     * chaining. A list given to setPickedJobs is appended to directly, so the caller sees the new
+     * job there too, and a fixed-size or unmodifiable list fails with
+     * UnsupportedOperationException.
+     */
+    public RefCopySourceSubClientStats addPickedJob(RefCopySourceJob job)
+    {
+        getPickedJobs().add(job);
+        return this;
+    }
+
     public List<RefCopySourceJob> getSkippedJobs(boolean init)
     {
         if (init) return getSkippedJobs();
@@ -272,6 +284,17 @@
         return this;
     }
 
+    /**
+     * Appends one job to the skipped list, creating the list when none is set, and returns this
+     * for chaining. A list given to setSkippedJobs is appended to directly, with the same effects
+     * as in addPickedJob.
+     */
+    public RefCopySourceSubClientStats addSkippedJob(RefCopySourceJob job)
+    {
+        getSkippedJobs().add(job);
+        return this;
+    }
+
     public String getSubClientName(boolean init)
     {
         if (init) return getSubClientName();
@@ -344,6 +367,17 @@
         return this;
     }
 
+    /**
+     * Raises the total by count. An unset total counts as 0, so adding 0 to it stores 0. The
+     * success and failure counters are left alone, because the total may be known before any PST
+     * has been processed. A negative count takes back part of an earlier one.
+     */
+    public RefCopySourceSubClientStats addNumOfPSTs(long count)
+    {
+        this.NumOfPSTs = getNumOfPSTs() + count;
+        return this;
+    }
+
     public Long getNumOfSuccessPSTs(boolean init)
     {
         if (init) return getNumOfSuccessPSTs();
@@ -362,6 +396,16 @@
         return this;
     }
 
+    /**
+     * Raises the success counter by count, with an unset counter taken as 0. The total is not
+     * raised along with it; callers that discover PSTs as they go also call addNumOfPSTs.
+     */
+    public RefCopySourceSubClientStats addNumOfSuccessPSTs(long count)
+    {
+        this.NumOfSuccessPSTs = getNumOfSuccessPSTs() + count;
+        return this;
+    }
+
     public Long getNumOfFailedPSTs(boolean init)
     {
         if (init) return getNumOfFailedPSTs();
@@ -377,6 +421,16 @@
     public RefCopySourceSubClientStats setNumOfFailedPSTs(Long NumOfFailedPSTs)
     {
         this.NumOfFailedPSTs = NumOfFailedPSTs;
+        return this;
+    }
+
+    /**
+     * Raises the failure counter by count, with an unset counter taken as 0. As with
+     * addNumOfSuccessPSTs, the total is not raised along with it.
+     */
+    public RefCopySourceSubClientStats addNumOfFailedPSTs(long count)
+    {
+        this.NumOfFailedPSTs = getNumOfFailedPSTs() + count;
         return this;
     }
 
